autoRotate turns the pixels for Exif orientations that rotate the picture by a quarter turn, but it leaves the stored resolutions alone. After rotation the X and Y resolution in Exif and the X and Y density in JFIF still describe the old axes. An image with different horizontal and vertical resolution then reports, and saves, its resolutions swapped relative to its new width and height. When autoRotate applies a quarter-turn orientation, the horizontal and vertical resolution should follow the axes. Orientations that only flip, and invalid orientations, should keep today's behaviour.

Today autoRotate reads the Exif orientation, maps it to one rotateFlip call, and then resets the orientation tag to 1. Orientation 1 does nothing. Values outside 1 to 8 hit the default branch and throw before the reset. Nothing touches resolution. The resolution for this image is not stored on the image itself: getHorizontalResolution and getVerticalResolution read the Exif XResolution and YResolution when both are present, and otherwise the JFIF X and Y densities. Both of these live in the options object that the accessors delegate to.

In the Exif convention, orientations 5 through 8 are the ones that transpose the image: the stored rows become columns. In autoRotate those are the cases calling rotateFlip(5), rotateFlip(1), rotateFlip(9) and rotateFlip(13). Once the pixels are turned, the axis that was vertical in the stored data is now horizontal. The resolution that belonged to that physical direction has to move with it. Because nothing moves it, the metadata is left describing the old axes.

Here is an example. Take an image with orientation 6, XResolution 300/1 and YResolution 150/1. Under the present lines, after autoRotate getHorizontalResolution still returns 300 and getVerticalResolution returns 150. The new horizontal axis is the old vertical axis, though, which was sampled at 150. The same happens with a JFIF-only image with densities 72 and 96: they stay 72 and 96 when they should read 96 and 72. Saving then writes these stale values, because saveData passes the same Jfif and Exif objects to saveJpeg. The orientation is reset to 1, so nothing left in the file lets a reader undo the mismatch.

I want the fix to live in autoRotate, because that is the only place here that knows which orientation was applied. I could try to correct resolution inside saveJpeg instead, but by then the orientation has already been reset to 1. saveJpeg also serves other images that never went through autoRotate, so it has no way to know a transpose happened. Hooking rotateFlip in general would go further than the task. Callers may already compensate when they rotate by hand, and the resolution handling there would need to know the meaning of every rotateFlip code. The task is about automatic orientation, so the change stays with it.

Inside the switch I keep every rotateFlip call exactly as it is. In the four transposing cases I only set a local flag. After the switch, if the flag is set, a small private helper exchanges the resolutions, and only then is the orientation reset to 1. The default branch still throws before any of this runs. An invalid orientation therefore leaves the pixels, the resolutions and the tag untouched, as before.

For Exif, the helper exchanges the XResolution and YResolution rationals only when both are present. That matches the precedence the getters already use, where a lone XResolution is ignored. It also avoids passing null into the Exif setters, which I would rather not depend on. A lone value therefore stays where it is. That is no worse than today, and the getters disregard it anyway. The rationals are swapped as objects, so numerator and denominator travel together and nothing is rounded.

For JFIF, the helper reads both densities into doubles and writes them back crossed. For the conversion it uses Operators.castToInt16 with type code 14, the same way saveJpeg already converts double resolutions into JFIF densities. The values came out of 16-bit fields, so going through double and back is exact. When there is no JFIF block, that half is skipped. If both Exif and JFIF exist, both are exchanged, so the two sources stay consistent with each other and with the rotated pixels.

I considered swapping only the source the getters would read, Exif when both values are present and JFIF otherwise. That would leave the other block contradicting it in the saved file. saveJpeg writes JFIF and Exif independently unless resolution settings override them, and other readers may prefer JFIF. Exchanging both is the coherent choice.

Orientations 2, 3 and 4 only mirror or turn by half. They keep the axes, so they leave resolution alone, as they do now. Orientation 1 still changes nothing. Without Exif the whole method is still a no-op. The JFIF swap is reached only from inside the Exif branch, which is right, since orientation is an Exif concept.

A second call must not swap back. That already holds, because the tag is reset to 1 after the first call and case 1 does nothing, so resolution is exchanged exactly once per applied transpose. The ordering matters here. The swap happens after rotateFlip returns and before the reset. If rotateFlip throws, the resolutions are not swapped and the tag stays, so a retry starts from a consistent state.

The autoRotate comment has to change. It currently says only the single rotateFlip call and the reset happen, and that would become false. The new wording says that orientations 5 to 8 also exchange the Exif resolutions (when both are present) and the JFIF densities. It also says invalid values throw before any resolution is touched. No public signature changes, and the new helper is private. A caller that reads resolution after autoRotate on a transposing orientation sees the exchanged values, which is the intended difference. Nothing else that callers use changes.

A test should load or build an image with orientation 6, XResolution 300/1, YResolution 150/1 and JFIF densities 72 and 96. After autoRotate it should expect horizontal 150 and vertical 300 from the getters, JFIF densities 96 and 72, and orientation 1. A second autoRotate should leave all of these as they are. Orientation 2 with the same values should keep 300 and 150. Orientation 9 should throw and leave resolution and orientation unchanged. An image with only XResolution in Exif should keep it untouched while its JFIF densities are still exchanged.

@@ -295,11 +295,16 @@
     /**
      * Applies the Exif orientation with a single rotateFlip call, then resets the tag to 1 so a
      * second call does nothing and saved Exif reports 1. For example orientation 6 calls
-     * rotateFlip(1). Orientation 1 changes nothing, values outside 1 to 8 throw before the reset,
-     * and without Exif nothing happens.
+     * rotateFlip(1). Orientations 5 to 8 turn the picture by a quarter, so the horizontal and
+     * vertical resolutions are exchanged as well: the Exif X and Y resolution when both are
+     * present, and the JFIF X and Y densities when JFIF exists. Orientation 1 changes nothing,
+     * values outside 1 to 8 throw before the reset and before any resolution is touched, and
+     * without Exif nothing happens.
      */
     public void autoRotate() {
         if (getExifData() != null) {
+            // Set for the orientations that transpose the stored rows and columns.
+            boolean swapsAxes = false;
             switch (getExifData().getOrientation() ) {
                 case 1:
                     break;
@@ -314,21 +319,52 @@
                     break;
                 case 5:
                     rotateFlip(5);
+                    swapsAxes = true;
                     break;
                 case 6:
                     rotateFlip(1);
+                    swapsAxes = true;
                     break;
                 case 7:
                     rotateFlip(9);
+                    swapsAxes = true;
                     break;
                 case 8:
                     rotateFlip(13);
+                    swapsAxes = true;
                     break;
                 default:
                     throw new com.aspose.ms.System.ArgumentOutOfRangeException();
             }
 
+            // The former vertical axis is now horizontal, so each resolution follows its axis.
+            if (swapsAxes) {
+                swapResolutionAxes();
+            }
+
             getExifData().setOrientation(1);
+        }
+    }
+
+    /**
+     * Exchanges horizontal and vertical resolution after a quarter-turn. Exif values are swapped
+     * only when both are present, matching the precedence of getHorizontalResolution; JFIF
+     * densities are swapped whenever JFIF exists.
+     */
+    private void swapResolutionAxes() {
+        JpegExifData exifData = getExifData();
+        if (exifData != null && exifData.getXResolution() != null && exifData.getYResolution() != null) {
+            TiffRational xResolution = exifData.getXResolution();
+            exifData.setXResolution(exifData.getYResolution());
+            exifData.setYResolution(xResolution);
+        }
+
+        JFIFData jfif = getJfif();
+        if (jfif != null) {
+            double xDensity = jfif.getXDensity();
+            double yDensity = jfif.getYDensity();
+            jfif.setXDensity(Operators.castToInt16(yDensity, 14));
+            jfif.setYDensity(Operators.castToInt16(xDensity, 14));
         }
     }
 
